Recipes whose ingredient accepts any metadata of an item can never be crafted in the crafting machine. The grid check compares metadata exactly, so a recipe stack with the wildcard damage value never equals a real item in the grid. Any metadata of the right item should be accepted in such cells, and consuming the items on craft must follow the same rule.

For every recipe cell, `checkIngredients` asks `litem.func_77969_a(citem)`, where `citem` is the stored recipe stack for that cell. That comparison requires the item and the metadata to be equal. The stored stacks come from the first entry of each primer ingredient, and the primer is probably built from code with plain stacks, so a "any variant" ingredient keeps its metadata at `OreDictionary.WILDCARD_VALUE` (32767). No real stack in the grid carries that damage. Such a cell therefore always fails, and the whole recipe is unreachable.

`removeItems` makes the same `func_77969_a` test before it takes anything out of a slot. If I only relaxed `checkIngredients`, the machine would accept the grid, produce the result, and then leave the wildcard cells untouched because `removeItems` still saw no match. That would hand out free results. Both methods must use one rule, so I am moving the comparison into a single static helper and calling it from both places. The stored `_ingredients` list and how it is built stay as they are. Rebuilding the class around whole `Ingredient` objects would also cover multi-stack ingredients, but it would clash with `setIngredients`, which replaces the list with plain stacks. That is a larger redesign than this bug needs.

The helper handles one special case. When both stacks are non-empty and the recipe stack's `func_77960_j()` is the wildcard value, it compares only `func_77973_b()` items. In every other case it falls back to `litem.func_77969_a(citem)` exactly as today, so non-wildcard recipes behave the same. The empty guard matters. `checkIngredients` still skips cells where both sides are empty, and an empty grid cell against a wildcard recipe cell must still fail. `func_77969_a` already gives that result, because the empty stack's item differs from the recipe's. `removeItems` keeps its own `!litem.func_190926_b()` check in front. Counts are still not compared in `checkIngredients`, and the subtraction in `removeItems` is unchanged. The constant needs an import of `net.minecraftforge.oredict.OreDictionary`, which comes from the Forge library the file already uses. The first line of the `removeItems` doc names `func_77969_a` as the test, and that becomes false, so I am rewording it to point at the helper.

Example: a 1x1 recipe whose stack is some block at damage 32767 and count 1, with the grid holding that block at damage 14 and count 3. Today `checkDef` gives 3 @ x, y : 1 x 1, the cell compares 14 against 32767, and `checkIngredients` returns false. With the helper it returns true, and `removeItems` replaces the slot with a copy of count 2. A grid holding a different item in that cell still returns false in both versions.

A test should build a wildcard-metadata recipe and check three things: a grid with a concrete variant passes `checkIngredients`, `removeItems` decrements that slot, and a grid with a different item is still rejected. The existing empty-grid and mismatch cases should stay green unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class MagitechRecipe
 {
@@ -208,7 +209,22 @@
     }
 
     /**
-     * For each cell whose stack func_77969_a the ingredient, a func_190916_E at or below the
+     * Compares one grid stack with one recipe stack. A recipe stack whose metadata is
+     * OreDictionary.WILDCARD_VALUE accepts any metadata of the same item; every other recipe stack
+     * is compared with func_77969_a.
+     */
+    protected static boolean matchesIngredient(ItemStack litem, ItemStack citem)
+    {
+        if(!litem.func_190926_b() && !citem.func_190926_b() && citem.func_77960_j() == OreDictionary.WILDCARD_VALUE)
+        {
+            return litem.func_77973_b() == citem.func_77973_b();
+        }
+
+        return litem.func_77969_a(citem);
+    }
+
+    /**
+     * For each cell whose stack matches the ingredient as in matchesIngredient, a func_190916_E at or below the
      * ingredient's count clears the slot. Otherwise a func_77946_l copy keeps the difference, so 5
      * against 2 leaves 3. Cells that do not match are left alone.
      */
@@ -225,7 +241,7 @@
                 ItemStack litem = handler.getStackInSlot(loff);
                 ItemStack citem = this._ingredients.get(x + (y * this._width));
 
-                if(!litem.func_190926_b() && litem.func_77969_a(citem))
+                if(!litem.func_190926_b() && matchesIngredient(litem, citem))
                 {
                     if(litem.func_190916_E() <= citem.func_190916_E())
                     {
@@ -269,7 +285,7 @@
 
                 if(!(litem.func_190926_b() && citem.func_190926_b()))
                 {
-                    if(!litem.func_77969_a(citem))
+                    if(!matchesIngredient(litem, citem))
                     {
                         has = false;
                         return has;
